The plug and strip test helpers give every plug the same serial and name, and every strip the same serial and name. A test that wants two plugs, or two strips, on one account therefore gets two devices that claim to be one. Each plug and each strip built within a test should have its own serial and a name that tells it apart. The first plug and the first strip of every test must keep the serial and name they have today, whatever ran before, so that existing tests still see the devices they expect.

plug() always constructs its Device with the serial SWW1011000000001 and the name Desk lamp, and strip() always uses SWW6011000000001 and Office strip. Only the switches and the draws depend on the arguments. list() accepts any number of devices, so the signatures invite a call with two plugs, and that is where the helpers go wrong: they hand over two objects with one identity.

Take list(plug(60000), plug(20000)). Today both objects carry SWW1011000000001 and both are called Desk lamp, although one draws 60000 mW and the other 20000. A serial is what identifies a device, so the stand-in cloud and the app probably merge the two or let one overwrite the other. The header comment says list() waits until every row shows its reading, so the likely outcome is a wait that fails, or two rows mixing their values. Neither points at the cause, which is in the builder.

Mixed lists do not suffer from this, because the plug prefix and the strip prefix differ. I know that the timer tests put one plug and one strip on the same account and open the strip from the second row. That combination has to keep both present serials, which rules out a single count shared by both kinds: the strip built after the plug would then become number 2. I count plugs and strips separately, so the first of each kind is number 1.

With separate counts, the first plug of a test is still SWW1011000000001, Desk lamp, and the first strip is still SWW6011000000001, Office strip. In the example above the second plug becomes SWW1011000000002, Desk lamp 2. Likewise a second strip(new int[6], 1) becomes SWW6011000000002, Office strip 2, where today it repeats the first. The name changes along with the serial because a test that looks at two rows needs to tell them apart on screen, and the plain name stays for number 1 because existing checks may compare it.

The obvious alternative is to let the caller pass a serial or a number through an extra overload. That leaves the plain plug(int) as it is, so the natural call with two plugs would still collide and the author would have to know about the trap beforehand. Repairing the serials inside list() is no better: it would mean changing a Device after construction, and a test that prepares a device before handing it over could already have read its serial. Giving the identity at the moment of building covers every route by which a test obtains a device.

plug() and strip() are static and callers use them that way, so the counts have to be static too. Static counts outlive a test, and if nothing reset them, the serial of the first plug would depend on which tests ran earlier. That would break the promise that existing tests see today's devices. I reset both counts in the constructor of the base class, since JUnit makes a new instance for each test method. A Before method would serve tests that build their devices in the method body, but it runs after field initializers, so a subclass that keeps a plug in a field would take its number from the previous test. The superclass constructor runs before those initializers and closes that gap. I do not reset in list(), because a plug built after the list is open would then repeat the first serial.

The serial keeps its length of sixteen characters: a seven-character prefix followed by the number padded to nine digits. Number 1 gives 000000001 after the prefix, exactly the present ending, and number 10 gives 000000010, so the length does not shift when a test builds many devices. I format with a fixed locale, because the default locale can change the digits that String.format produces, and an app test may well run under another language. That needs the Locale import beside the existing java.util one.

One result does change for a caller. A test that builds a second plug after the first, even without listing them together, now gets number 2 and the numbered name. That is the difference I want, but any test that builds the same plug twice and relies on the repeated serial has to be checked. The callers I know of build one plug, one strip, or one of each for a given list, and those get the same serials and names as before.

The comments have to follow. The header describes the builders only in terms of switches and draws, so it should also say that devices are numbered within the running test. The descriptions of plug() and strip() should state which name the first and the next device get, because test authors will compare against it. The description of list() should say that several devices of one kind are fine, while a single Device object should be passed only once: numbering separates objects, not repeated references to one object.

A test worth having later lists two plugs with different draws, opens each row in turn and checks that the screen shows that plug's own reading. It should also pin that the first plug of a test is still called Desk lamp after another test has built several. I keep such cases out of this class, because it is an abstract base and any test method here would run again in every subclass.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the plug and strip tests. plug() and strip() build Device objects with chosen
- * switches and draws. list() registers an account, starts those devices on it, logs in and waits
- * until the device list shows every row with its reading. open() then taps a row and returns the
- * plug screen. list() must run before the device field is used, because that is where the field is
- * set.
+ * switches and draws, and number them within the running test so that no two plugs and no two
+ * strips share a serial or a name. list() registers an account, starts those devices on it, logs
+ * in and waits until the device list shows every row with its reading. open() then taps a row and
+ * returns the plug screen. list() must run before the device field is used, because that is where
+ * the field is set.
  */
 package com.torrerel.home.plug;
 
@@ -19,6 +20,7 @@
 import com.torrerel.home.activity.MainActivity;
 import com.torrerel.home.activity.plug.PowerPlugMainActivity;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.Cloud;
@@ -33,17 +35,47 @@
      */
     protected Device device;
 
-    /** A plug (one port) that is on and draws these watts (mW). */
+    /** Leading characters of the serials; the number of the device follows them. */
+    private static final String PLUG_PREFIX = "SWW1011";
+    private static final String STRIP_PREFIX = "SWW6011";
+
+    /**
+     * How many plugs and strips the running test has built. They are counted apart, so the first
+     * plug and the first strip of a test are both number 1.
+     */
+    private static int plugs;
+    private static int strips;
+
+    /**
+     * Starts both counts again. JUnit makes a new instance for each test method, and this runs
+     * before the field initializers of a subclass, so a plug built there is numbered from 1 too.
+     */
+    protected PlugTest() {
+        plugs = 0;
+        strips = 0;
+    }
+
+    /**
+     * A plug (one port) that is on and draws these watts (mW). The first one of a test is "Desk
+     * lamp", the next "Desk lamp 2" and so on, each with its own serial.
+     */
     protected static Device plug(int mW) {
-        Device d = new Device("SWW1011000000001", "Desk lamp");
+        plugs++;
+        Device d = new Device(numberedSerial(PLUG_PREFIX, plugs), numberedName("Desk lamp", plugs));
         d.switches[0] = 1;
         d.watts[0] = mW;
         return d;
     }
 
-    /** A six-port strip; port i draws mW[i] while on; the ports given as on are switched on. */
+    /**
+     * A six-port strip; port i draws mW[i] while on; the ports given as on are switched on. The
+     * first one of a test is "Office strip", the next "Office strip 2" and so on, each with its
+     * own serial.
+     */
     protected static Device strip(int[] mW, int... on) {
-        Device d = new Device("SWW6011000000001", "Office strip");
+        strips++;
+        Device d = new Device(numberedSerial(STRIP_PREFIX, strips),
+                numberedName("Office strip", strips));
         // mW must hold at least six values, or arraycopy throws; entries past the sixth are
         // ignored.
         System.arraycopy(mW, 0, d.watts, 0, 6);
@@ -54,7 +86,10 @@
         return d;
     }
 
-    /** Starts the devices on Ann's account, logs in and waits for their rows and first readings. */
+    /**
+     * Starts the devices on the test account, logs in and waits for their rows and first readings.
+     * Several plugs or several strips may be listed together; pass each Device object only once.
+     */
     protected MainActivity list(Device... ds) throws Exception {
         String regid = Cloud.addAccount(EMAIL, PASSWORD, "Ann").regid;
         for (Device d : ds) {
@@ -91,4 +126,15 @@
     protected static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The serial of the device with this number: the prefix, then the number as nine digits. */
+    private static String numberedSerial(String prefix, int number) {
+        // A fixed locale keeps the digits 0-9 whatever locale a test runs in.
+        return String.format(Locale.US, "%s%09d", prefix, number);
+    }
+
+    /** The plain name for the first device of its kind, the name and the number for the others. */
+    private static String numberedName(String name, int number) {
+        return number == 1 ? name : name + " " + number;
+    }
 }
